A channel under 'agree.runtime.channel.out' that leaves its maximum or core thread count unset should take it from the pool settings. Today this only works if the pool is set before the channel list. If the channels come first, they keep the values of a blank pool, and the configured pool never reaches them. The result should not depend on the order. Setting the pool later must update exactly those channels of the current list that left a count unset. Counts a channel states itself, including a core count of 0, must stay untouched.

The inheritance of thread counts happens at one moment only: when setChannels runs, it calls dealChannels, which walks the list and copies pool.getMaxThread() and pool.getCoreThread() into any channel that left them unset. Whatever pool holds at that instant is what the channel gets. setPool, in contrast, does nothing but store its argument. So the class has an ordering requirement that neither setter states, and the comment in the constructor admits the consequence: if channels are bound before the pool, the values of the fresh PoolBean are the ones copied.

That is not a theoretical order. Both properties are filled through setters by configuration binding, and nothing in this class fixes which setter comes first. An operator who writes a pool section and leaves the thread counts out of the channels expects the pool section to count. ChannelManager fetches this bean and iterates over getChannels(), so a channel with the wrong counts probably ends up as a wrongly sized thread pool, without any error that points to the cause.

Take a channel with maxThread 0 and coreThread -1, and a configured pool with maxThread 20 and coreThread 5. With the pool set first, the present lines give the channel 20 and 5. With the channels set first, the channel receives whatever a newly constructed PoolBean reports, and the later setPool call leaves it that way. With the new lines the second order also starts from the blank pool's values, but setPool then hands 20 and 5 to the channel, so both orders end in the same state.

The obvious small fix would be to call dealChannels again from setPool. That does not work, because the first pass destroys the evidence. Once a channel with maxThread 0 has been given a positive number from the blank pool, the test for 0 or less no longer matches, and the second pass takes the number for the channel's own. It would only help where the blank pool's values happen to count as unset themselves, and I do not want to rest on that. The fact that a count was unset has to be remembered separately from the count.

So I keep two sets, one for channels that take their maximum from the pool and one for those that take their core count. They have to be separate because the two counts are decided independently: a channel may state maxThread 8 and leave coreThread at -1, in which case only the core count follows the pool. dealChannels now decides membership, and a small helper does the copying from the current pool. Both setters go through that helper, so there is one place where pool values reach channels.

The other route I considered is to postpone the whole step until binding has finished, through an initialisation callback. That would make the order irrelevant for the container, but a caller that uses setChannels directly would find the counts still unset afterwards, while today they are filled when the setter returns. Keeping the work in the setters preserves that, and it also covers a pool that is replaced after start-up. Resolving the counts lazily in getChannels is no better: the existing comment on dealChannels says the point is to avoid repeated checks later.

The sets compare by identity. A channel bean is mutable, and I change its thread counts while it sits in the set; if its equality depends on those fields, an ordinary hash set could lose it or merge two channels that look alike. IdentityHashMap wrapped by Collections.newSetFromMap avoids the question altogether and comes from the standard library. The same bean appearing twice in the list is harmless, since it is simply entered once and filled once.

The thresholds stay exactly as they are. A maximum of 0 or less counts as unset, a core count only when it is negative. A channel with maxThread 8 and coreThread 0 is therefore in neither set, and it reads 8 and 0 before and after any setPool call, under the old lines and the new ones alike. I also leave alone the combination where an inherited core count exceeds a channel's own maximum; that is a question of validation, not of order.

When a new list is set, both sets are cleared first. Otherwise channels of a list that is no longer current would still be altered by a later pool, and they would be kept in memory for nothing. Clearing comes before the null check, so setting the list to null also drops the old entries. One consequence is that passing the same, already filled beans a second time makes their counts look explicit, which is how the present check sees them as well.

A null pool needs care. Today setPool(null) just stores null and returns, and I want that to remain so even when channels are waiting on the pool. The guard therefore sits in setPool: with null there is nothing to hand on, and the channels keep the counts they have. I do not put the guard into the helper, because a list with unset counts that is set while the pool is null fails today, and silently leaving the counts unset would be a different behaviour.

There is one effect that a caller could notice beyond the fix. If code changes an inherited count on a channel by hand and then sets a pool, the pool's value wins, because the channel is still recorded as following it. Nothing of that kind happens during binding, and I consider it the sensible reading of inheritance, so I describe it on setPool. Changing a count directly on the object returned by getPool() does not reach the channels; only setPool does. The header and constructor comments also have to change, as both describe inheritance as something tied to the setting of the list.

A test should set the channels first and the pool second with the 0 and -1 example, and expect 20 and 5; the reverse order must give the same. It should then set a second pool and see the channel follow, check that 8 and 0 survive both, and check a channel with only one count unset. Two more cases are worth pinning: a replaced list whose old channels no longer react to setPool, and setPool(null) leaving the counts in place.

@@ -1,9 +1,9 @@
 /*
  * Binds outbound channel settings under 'agree.runtime.channel.out' and asks ChannelManager to
- * rebuild channels after a refresh that touched that prefix. When the channel list is set, any
- * channel with unset thread counts inherits them from the pool settings. The two listeners share a
- * static flag: the environment change event sets it, and the later scope-refreshed event consumes
- * it.
+ * rebuild channels after a refresh that touched that prefix. Any channel with unset thread counts
+ * inherits them from the pool settings, whether the channel list or the pool is set first. The two
+ * listeners share a static flag: the environment change event sets it, and the later
+ * scope-refreshed event consumes it.
  */
 package cn.com.drabevia.ab.a5.abeci.config.auto;
 
@@ -11,6 +11,8 @@
 import cn.com.drabevia.ab.a5.abeci.out.core.ChannelManager;
 import cn.com.drabevia.ab.a5.runtime.config.PoolBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +33,22 @@
     private List<ChannelBean> channels;
     private PoolBean pool;
 
+    /**
+     * Channels of the current list that came without a maximum thread count and follow the pool.
+     * Compared by identity, because the beans are changed while they are in the set.
+     */
+    private final Set<ChannelBean> maxThreadFromPool =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The same for the core thread count. A channel may follow the pool for one count only.
+     */
+    private final Set<ChannelBean> coreThreadFromPool =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ChannelOutProperties() {
-        // The pool is never null, so dealChannels can read it. If channels are bound before the
-        // pool, this fresh PoolBean's values are the ones copied.
+        // Start with a pool, so dealChannels can read it. If channels are bound before the pool,
+        // they get this fresh PoolBean's values first and the configured ones in setPool.
         this.pool = new PoolBean();
     }
 
@@ -45,21 +60,44 @@
      * 处理一下channel参数-主要是当线程池的参数上如果没数据的话,就取pool中的值,避免后期多次判断
      */
     private void dealChannels(List<ChannelBean> channels) {
+        // Channels of an earlier list no longer follow the pool.
+        maxThreadFromPool.clear();
+        coreThreadFromPool.clear();
+
         if (channels != null) {
             for (ChannelBean cb : channels) {
                 // A maximum of 0 or less counts as unset. A core count of 0 is kept; only a
                 // negative core count falls back to the pool.
                 if (cb.getMaxThread() <= 0) {
-                    cb.setMaxThread(pool.getMaxThread());
+                    maxThreadFromPool.add(cb);
                 }
 
                 if (cb.getCoreThread() < 0) {
-                    cb.setCoreThread(pool.getCoreThread());
+                    coreThreadFromPool.add(cb);
                 }
             }
         }
+        applyPool();
     }
 
+    /**
+     * Copies the current pool's thread counts to the channels that follow the pool. What was unset
+     * is remembered in the two sets, since the counts themselves no longer show it after a copy.
+     */
+    private void applyPool() {
+        for (ChannelBean cb : maxThreadFromPool) {
+            cb.setMaxThread(pool.getMaxThread());
+        }
+
+        for (ChannelBean cb : coreThreadFromPool) {
+            cb.setCoreThread(pool.getCoreThread());
+        }
+    }
+
+    /**
+     * Sets the channel list. Unset thread counts are filled from the current pool at once, and
+     * again whenever another pool is set.
+     */
     public void setChannels(List<ChannelBean> channels) {
         this.channels = channels;
         dealChannels(channels);
@@ -69,8 +107,16 @@
         return pool;
     }
 
+    /**
+     * Sets the pool and hands its thread counts to the channels that came without their own. This
+     * overwrites a count that was changed on such a channel in the meantime.
+     */
     public void setPool(PoolBean pool) {
         this.pool = pool;
+        // Without a pool there is nothing to hand on; the channels keep the counts they have.
+        if (pool != null) {
+            applyPool();
+        }
     }
 
     /**
